When a follower's label or other details change and the shared-with list is submitted again, the list treats that follower as a different row: the old row is removed and a new one inserted, instead of the existing row being updated. Followers should keep their row when only their details change, as long as their displayed name and follower type stay the same. The list content must remain correct.

The fault is in how DIFF_UTIL decides identity. areItemsTheSame compares hashCode values, and for the data classes Category and Data those hashes come from the constructor values. For Data that means the whole FollowerModel. FollowerModel is probably a data class too, so any changed field changes the hash. areContentsTheSame then uses equals, which asks almost the same question again. A pair that passes the first check but fails the second should be the normal case of an updated row, yet here it needs a hash collision.

Take a friend with displayValue "Anna" and label "Mother", resubmitted with label "Sister". Today the two hashes differ, so DiffUtil reports the old row as removed and a new one as inserted. With the new check, type and displayValue match, so the row is recognised as the same one. areContentsTheSame then returns false, and the row is reported as changed where it stands. In the other direction, Category(title) hashes to its title value, so a Data item whose model happens to hash to that same number is matched with a header today. With the new check a header and a follower never match.

I want identity to be a question each Item answers for itself, so Item gets an open isSameRow that defaults to equality. That default is right for Category, because its title is all it has. Data overrides it, since only followers have content that can change while the row remains the same. Making the function open rather than abstract also means that any other subclass of Item would still compile. A stable id on the model would be the best key, but I would have to check whether FollowerModel has one, so I use type and displayValue, which this adapter already relies on. Swapping hashCode for equals in areItemsTheSame would remove the collisions but still replace the row whenever the label changes.

displayValue is not guaranteed to be unique. If two friends are both shown as "Anna", DiffUtil may pair either one with the other, so deleting one could animate the wrong row of the two. The resulting list is still right, because areContentsTheSame compares the full model and forces a rebind when the paired models differ. A follower whose displayValue changes is still replaced, as today. I include type in the key so that a doctor and a friend with the same name stay separate, and a follower who changes type becomes a new row in the other group.

SharedWithFragment only passes followers to submitItems and listens for deletes, so nothing changes for it. A test should pin down that isSameRow is true for two Data items differing only in label while equals is false, that it is false when type or displayValue differs, and that it is false between a Category and a Data in both directions. Two Category items should match only when their titles are equal.

@@ -27,15 +27,14 @@
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Item>() {
-            // Two items count as the same row when their hashCodes match. Category and Data are
-            // data classes, so the hash comes from their constructor values, not from object
-            // identity.
+            // Each item decides what identifies its row. This must not depend on the full content,
+            // or a changed follower would be removed and inserted instead of updated.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
-            }
-
-            // This uses the data class equals, so a row is redrawn only when its title or its
-            // model differs.
+                return oldItem.isSameRow(newItem)
+            }
+
+            // Called only for items that areItemsTheSame has matched. This uses the data class
+            // equals, so a matched row is redrawn only when its title or its model differs.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
             }
@@ -214,6 +213,12 @@
             CATEGORY,
             FOLLOWER
         }
+
+        /**
+         * Tells whether the other item stands for the same row, even if the row's content differs.
+         * Items without changeable content can keep this default, which is plain equality.
+         */
+        open fun isSameRow(other: Item): Boolean = this == other
     }
 
     data class Category(
@@ -222,5 +227,15 @@
 
     data class Data(
         val model: FollowerModel
-    ) : Item(Type.FOLLOWER)
+    ) : Item(Type.FOLLOWER) {
+
+        /**
+         * A follower is recognised by its group and displayed name, so a change to any other
+         * detail, such as the label, updates the existing row.
+         */
+        override fun isSameRow(other: Item): Boolean =
+            other is Data &&
+                other.model.type == model.type &&
+                other.model.displayValue == model.displayValue
+    }
 }
